The class can only turn a Word document into PDF: `wordToPDF` always saves with the PDF format code. Any other target, such as .docx, .doc, .rtf, .html, .txt, .xps or .odt, would need a copy of the whole open/save/quit routine with one number changed.

We want a general conversion that picks Word's save format from the target file's extension, or takes a format the caller names. Unknown extensions should fail cleanly. Overwriting the source file with itself must no longer delete the source. Existing `wordToPDF` callers must keep working exactly as today.

Today `wordToPDF` is the only conversion the class offers. It checks whether the target exists and, if it does, either returns true when `iscover` is false or deletes it. It then starts a hidden `Word.Application`, opens the source through `Documents.Open` with ConfirmConversions false and ReadOnly true, and calls `SaveAs` with the target name and `new Variant(17)`. In the finally block it closes the document without saving, quits Word and calls `ComThread.Release`. The number 17 is the only thing tying this method to PDF. Everything else is a general "open with Word, save as something" routine.

That is the gap. Word's `SaveAs` accepts a whole set of WdSaveFormat codes: 0 for the binary .doc format, 2 for plain text, 6 for RTF, 8 for HTML, 12 for the .docx XML document, 17 for PDF, 18 for XPS and 23 for OpenDocument text. A form printing module plausibly needs at least .docx or .doc output next to PDF. Right now the only way to get one is to duplicate roughly forty lines of COM handling, including the careful cleanup in the finally block, just to change one literal.

My plan is to turn the body of `wordToPDF` into a public static `convert(String sfileName, String toFileName, int format, boolean iscover)` that passes `format` to `SaveAs` instead of 17. `wordToPDF` then becomes a one-line delegation with the PDF code. The existence check, the `iscover` semantics, the `Open` arguments, the catch clauses that turn any failure into false, and the close/quit/release sequence all carry over unchanged. Only the `SaveAs` variant changes.

On top of that I add `convert(String sfileName, String toFileName, boolean iscover)`, which derives the format from the target's extension. The natural alternative is to accept a format name string from the caller. But the target path already says what the caller wants, and an extension lookup keeps call sites short: `convert(src, "out/report.docx", true)` reads as what it does. Callers that need a code with no obvious extension, or one of the HTML variants, use the explicit-format overload.

The extension lookup goes in a small static table from lowercase extension to format code. It is filled in a static block from named constants, so the magic numbers appear once with a comment saying which WdSaveFormat member each one is. Both "htm" and "html" map to 8. I make the constants public because the explicit-format overload is useless if callers have to remember that 12 means .docx. I name them after the file types rather than after Word's enum members, and the comments carry the Word names.

Resolving the extension needs some care. I take only the file name part via `new File(fileName).getName()`, so a dot in a directory name such as `out.v2/report` is not mistaken for an extension. I find the last dot and require at least one character after it. I lowercase with `Locale.ENGLISH`, so a Turkish default locale cannot turn "DOCI"-style input into a dotless i. No dot, a trailing dot, an unknown extension or an empty name all yield -1. For example, `out/report.DOCX` resolves to 12, `archive.tar` resolves to -1, and `report.` resolves to -1. An empty or null name goes through `StringUtils.isEmpty`, just as `length` already does.

When the extension is unknown, the extension-based `convert` returns false immediately, before touching the file system or starting Word. That matches the method's existing contract, where false simply means the conversion did not happen. Silently falling back to PDF or to .docx would write a file whose content does not match its name. Throwing would break the boolean style the class already uses.

The explicit-format overload does not validate the number against my table. Word itself knows which codes it accepts, and the installed Word version decides whether, say, 23 is available; on older versions it probably is not. An invalid code makes `SaveAs` throw a COM exception, which the existing catch turns into false. Validating locally would only duplicate Word's knowledge and reject codes I did not list, such as the filtered HTML variant.

Generalizing exposes one real hazard in the current lines. With `iscover` true, the existing target is deleted before Word opens the source. If target and source are the same file, the source is gone by the time `Open` runs. That happens for a "convert a .doc to .doc" call, or through two spellings of one path. Today the method then returns false with the user's file destroyed. With PDF-only output this needs a .pdf source, which is unlikely. With .doc and .docx targets it becomes an easy mistake. So before deleting, I compare the canonical paths of both files and return false if they match.

I put that guard inside the branch that would delete, after the `!iscover` early return. That keeps the existing "target already there and no overwrite requested, so report success" behaviour untouched. If the target does not exist, the same path means the source does not exist either, so `Open` fails as before. `getCanonicalPath` can throw `IOException`, which the existing `catch (Exception e)` already maps to false, and the finally block still runs. I also reword the inline comment about deletion, since it no longer holds unconditionally.

For `wordToPDF` itself nothing a caller relies on changes. The print controller calls `wordToPDF(filePath, pdfPath, true)` and still gets the same boolean for the same inputs. It goes through the explicit-format overload with 17, so it does not depend on the target ending in ".pdf". A PDF path without that extension still converts exactly as today. The only observable difference is the same-file case: it still returns false, but it no longer deletes the source. The header comment at the top of the file describes `wordToPDF` as starting its own Word instance, so I rewrite those sentences to describe both entry points and the shared lifecycle.

Imports grow by `HashMap`, `Map` and `Locale` from `java.util`. I use explicit type arguments on the `HashMap` rather than the diamond, in keeping with the older style of the file, which spells out arrays like `new int[1]` throughout.

A test should pin down the extension resolution without Word: upper-case extensions, "htm" and "html", names without a dot, trailing dots, dots only in the directory part, and null. With Word available, it should check that `wordToPDF` and `convert(src, x.pdf, true)` produce the same file. It should check that an unknown extension returns false without creating anything, and that a same-path call with `iscover` true returns false while leaving the source in place. It should also check that `iscover` false with an existing target still returns true and leaves the target alone.

@@ -2,8 +2,10 @@
  * Drives Word through JACOB COM calls, on top of MSWordManager, to fill bookmarks with text and to
  * convert a document file with SaveAs. replaceBookmark looks the bookmark up with isBookmarkExist
  * and pads the new text with spaces to the width of the bookmark's current text. It then writes
- * the result into the bookmark's range. wordToPDF starts its own hidden Word instance for a single
- * file, then closes whatever it opened, quits Word and releases the COM thread.
+ * the result into the bookmark's range. convert saves a document in the Word format given by the
+ * target file's extension, or in an explicitly given WdSaveFormat value; wordToPDF is convert with
+ * the PDF format. Each conversion starts its own hidden Word instance for a single file, then
+ * closes whatever it opened, quits Word and releases the COM thread.
  */
 package com.fenrito.dynamicform.utils;
 
@@ -15,8 +17,43 @@
 import com.fenrito.platform.v3.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrintOpreateWord extends MSWordManager {
+	/** Word 97-2003 文档 (.doc)，即 wdFormatDocument */
+	public static final int FORMAT_DOC = 0;
+	/** 纯文本 (.txt)，即 wdFormatText */
+	public static final int FORMAT_TXT = 2;
+	/** RTF 文档 (.rtf)，即 wdFormatRTF */
+	public static final int FORMAT_RTF = 6;
+	/** 网页 (.htm/.html)，即 wdFormatHTML */
+	public static final int FORMAT_HTML = 8;
+	/** Word 文档 (.docx)，即 wdFormatXMLDocument */
+	public static final int FORMAT_DOCX = 12;
+	/** PDF 文档 (.pdf)，即 wdFormatPDF */
+	public static final int FORMAT_PDF = 17;
+	/** XPS 文档 (.xps)，即 wdFormatXPS */
+	public static final int FORMAT_XPS = 18;
+	/** OpenDocument 文本 (.odt)，即 wdFormatOpenDocumentText */
+	public static final int FORMAT_ODT = 23;
+
+	/** 目标文件扩展名（小写）到 Word 保存格式的映射 */
+	private static final Map<String, Integer> FORMATS = new HashMap<String, Integer>();
+
+	static {
+		FORMATS.put("doc", Integer.valueOf(FORMAT_DOC));
+		FORMATS.put("txt", Integer.valueOf(FORMAT_TXT));
+		FORMATS.put("rtf", Integer.valueOf(FORMAT_RTF));
+		FORMATS.put("htm", Integer.valueOf(FORMAT_HTML));
+		FORMATS.put("html", Integer.valueOf(FORMAT_HTML));
+		FORMATS.put("docx", Integer.valueOf(FORMAT_DOCX));
+		FORMATS.put("pdf", Integer.valueOf(FORMAT_PDF));
+		FORMATS.put("xps", Integer.valueOf(FORMAT_XPS));
+		FORMATS.put("odt", Integer.valueOf(FORMAT_ODT));
+	}
+
 	public PrintOpreateWord(boolean visible) {
 		super(visible);
 	}
@@ -124,19 +161,72 @@
 		return selection;
 	}
 	
+	/**
+	 * 根据文件扩展名获取 Word 保存格式
+	 * 
+	 * @param fileName 目标文件名
+	 * @return 对应的 Word 保存格式，扩展名缺失或不支持时返回 -1
+	 */
+	public static int formatOf(String fileName) {
+		if (StringUtils.isEmpty(fileName)) {
+			return -1;
+		}
+		// Only the name part counts, so a dot in a directory name is not taken as an extension.
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return -1;
+		}
+		Integer format = FORMATS.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+		return format == null ? -1 : format.intValue();
+	}
+
 	/*
 	 * word 转 pdf 格式
-	 */	
-	  public static boolean wordToPDF(String sfileName, String toFileName, boolean iscover) {
+	 */
+	public static boolean wordToPDF(String sfileName, String toFileName, boolean iscover) {
+		return convert(sfileName, toFileName, FORMAT_PDF, iscover);
+	}
+
+	/**
+	 * 按目标文件扩展名确定格式并转换 word 文档
+	 * 
+	 * @param sfileName 源文件
+	 * @param toFileName 目标文件，扩展名决定保存格式
+	 * @param iscover 目标文件已存在时是否覆盖
+	 * @return 扩展名不支持或转换失败时返回 false
+	 */
+	public static boolean convert(String sfileName, String toFileName, boolean iscover) {
+		int format = formatOf(toFileName);
+		if (format < 0) {
+			return false;
+		}
+		return convert(sfileName, toFileName, format, iscover);
+	}
+
+	/**
+	 * 以指定的 Word 保存格式 (WdSaveFormat) 转换 word 文档
+	 * 
+	 * @param sfileName 源文件
+	 * @param toFileName 目标文件
+	 * @param format Word 保存格式，如 FORMAT_PDF、FORMAT_DOCX
+	 * @param iscover 目标文件已存在时是否覆盖
+	 * @return 转换失败时返回 false
+	 */
+	public static boolean convert(String sfileName, String toFileName, int format, boolean iscover) {
 		ActiveXComponent app = null;
 		Dispatch doc = null;
 		try {
 			File tofile = new File(toFileName);
 			// With iscover false, an existing target counts as success and nothing is converted.
-			// With iscover true, the target is deleted before Word writes a new one.
+			// With iscover true, the target is deleted before Word writes a new one, unless it is
+			// the source file itself: then nothing is deleted and the conversion fails.
 			if (tofile.exists()) {
 				if(!iscover){
 					return true;
+				}
+				if (tofile.getCanonicalPath().equals(new File(sfileName).getCanonicalPath())) {
+					return false;
 				}
 				tofile.delete();
 			}
@@ -152,7 +242,7 @@
 			Dispatch.invoke(doc,
 					"SaveAs",
 					1,
-					new Object[]{toFileName, new Variant(17)},
+					new Object[]{toFileName, new Variant(format)},
 					new int[1] );
 		} catch (Exception e) {
 			return false;
